The fee plan rule import silently drops every item whose rule description already exists under the same plan name. Someone loading a new fee structure gets a job that looks successful although some of its rules were never stored. Let a job be configured to treat such duplicates as an error. In that mode, a chunk containing duplicates, including items that repeat each other, should fail with a message listing every duplicate found, each with its plan name, before any of its rules are saved. Jobs that do not ask for this must keep skipping as they do now.

When the lookup by rule description and plan name returns a rule, the loop simply continues. The comment there says as much: duplicates are skipped without any record or error, so that re-running an import leaves existing rules unchanged. That is a sensible default for a repeated load. It is a poor one for a first load, where a duplicate usually means a mistake in the input, and the person running the job has no sign that a rule was left out.

The class already hints at the missing half. There is a message, FEE_PLAN_RULE_DUPLICATE, reading "Rule description is duplicate", and write creates a list called duplicateFeeRuleDescription right after its opening log line. The skip branch neither fills that list nor uses the message. So the vocabulary for reporting duplicates is present, and what is lacking is a way to ask for it and a place that acts on it.

I make this a boolean property on the writer, off by default, with a plain setter. The writer takes its collaborators by field injection, and a setter lets whoever defines the bean opt in without a constructor change. Keeping it off matters because existing jobs probably rely on re-runs being harmless, and turning duplicates into failures for them would break a working routine. With the flag off, the new check is never entered and the skip branch still reaches its continue.

The simplest strict mode would throw at the point where the loop now continues. I do not want that as the main mechanism, for two reasons. It reports only the first duplicate, so a file with five of them takes five attempts to clean up. It also fires after earlier items in the chunk have been saved, leaving the outcome to the surrounding transaction. Checking the whole chunk before the loop starts gives a complete list and means that a refused chunk has not saved anything.

Checking ahead brings a subtlety. Two items in one chunk can carry the same description for the same plan while neither is stored yet, so a lookup before any save finds nothing for either. The check therefore has to remember the pairs it has already met. I use the rule description and the plan name as the pair, because those are the two values the existing lookup takes. Holding them as a two-element list keeps them separate, where a joined string could make two different pairs look alike.

Take a chunk for a plan named "Annual" with three items: "Tuition", which is already stored, then "Library", then "Library" again. Today "Tuition" is dropped without a word, the first "Library" is saved, and the second is dropped if the lookup already sees the first. With the option on, nothing is saved and the writer throws with the text "Rule description is duplicate: [Tuition (Annual), Library (Annual)]". With the option off, the result is what it is today. A chunk holding only a new "Hostel" rule passes the check in strict mode and goes on to the loop as usual.

The in-memory comparison is exact, while the lookup probably ends in a database query whose collation may ignore case. "Library" and "library" in one chunk could then pass the early check, and the second could be found by the lookup once the first is saved. If the branch still continued there, strict mode would drop a rule silently, which is precisely what it exists to prevent. So the branch also throws when the option is on. In that narrow case an earlier item may already have been saved, and undoing it falls to the chunk's transaction; the comment there says so.

For the exception I choose Spring Batch's own WriteFailedException, from the same package as ItemWriter. It says what happened in the framework's terms and can be named in a step's skip configuration without a new type in this program. In a fault-tolerant step that lists it as skippable, the framework rolls the chunk back and tries the items one at a time, so the good rules get through and the duplicates are counted as skips. Whether any job here is set up that way still has to be checked, but the choice leaves the door open.

The cost is one more plan load and one more rule lookup per item, and only when the option is on. I could pass the results of the check on to the loop, but the loop needs its own lookup anyway for the loose-match case above, and sharing state between the two would complicate the default path for little gain. Leaving the loop's lookup alone is the safer trade for an import.

Two comments have to follow the behaviour. The class description says that an existing description is skipped, and the comment in the branch says that duplicates never cause an error; both become true only of the default. The helper that gathers duplicates declares Exception, as write does, because it calls the same services and I do not want to assume what they declare.

Tests should pin the default first: with a stubbed lookup that returns a rule, write finishes normally and saveFeePlanRuleDetails is not called for that item. With the option on, a chunk mixing a stored rule, a new rule and a repeat should throw, name both duplicates with their plan, and never reach the save. The same description under two plans with different names must pass. One last case should have the lookup return nothing during the early check and a rule inside the loop, and expect the exception there too.

@@ -1,6 +1,7 @@
 /*
  * Spring Batch writer that saves new fee plan rules from imported items. Any rule whose
- * description already exists under the same plan name is skipped. Each new rule gets the plan's
+ * description already exists under the same plan name is skipped, unless the writer is set to fail
+ * on duplicates, in which case the chunk is refused. Each new rule gets the plan's
  * next rule sequence, and its stages and documents are linked back to it. A missing prorata flag
  * defaults to false before the rule and its children are saved.
  */
@@ -17,6 +18,9 @@
 import in.oblaro.academia.server.service.FeePlanService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +28,7 @@
 import org.apache.logging.log4j.Logger;
 import org.dozer.DozerBeanMapper;
 import org.springframework.batch.item.ItemWriter;
+import org.springframework.batch.item.WriteFailedException;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class WSFeePlanRuleHeaderWriter extends CommonLoaderMapper implements ItemWriter<WSFeePlanRule> {
@@ -51,11 +56,31 @@
 	 */
 	String FEE_PLAN_RULE_DUPLICATE = "Rule description is duplicate";
 
+	/**
+	 * Whether a duplicate rule fails the chunk instead of being skipped.
+	 */
+	private boolean failOnDuplicate = false;
+
+	/**
+	 * Sets whether duplicate rules are an error. By default they are skipped.
+	 *
+	 * @param failOnDuplicate true to refuse a chunk that contains duplicates
+	 */
+	public void setFailOnDuplicate(boolean failOnDuplicate) {
+		this.failOnDuplicate = failOnDuplicate;
+	}
+
 	@Override
 	public void write(List<? extends WSFeePlanRule> wsFeePlanRules) throws Exception {
 		LOGGER.info(LOGGER_INFO);
 
-		List<String> duplicateFeeRuleDescription = new ArrayList<>();
+		if (failOnDuplicate) {
+			// Every item is checked before the first save, so a chunk refused here saves nothing.
+			List<String> duplicateFeeRuleDescription = findDuplicates(wsFeePlanRules);
+			if (!duplicateFeeRuleDescription.isEmpty()) {
+				throw duplicateFailure(duplicateFeeRuleDescription);
+			}
+		}
 
 		for (WSFeePlanRule wsFeePlanRule : wsFeePlanRules) {
 
@@ -67,8 +92,15 @@
 					.findFeePlanRuleByFeePlanRuleDesc(wsFeePlanRule.getFeeRuleDesc(), fp.getFeePlanName());
 
 			if (checkFeePlanRuleExistByRuleAndPlanName != null) {
-				// Duplicates are skipped without any record or error, so re-running an import
-				// leaves existing rules unchanged.
+				// The check above compares descriptions exactly, while this lookup may match more
+				// loosely and find a rule saved earlier in the chunk. Undoing that save is left to
+				// the chunk's transaction.
+				if (failOnDuplicate) {
+					throw duplicateFailure(Collections.singletonList(describe(wsFeePlanRule, fp)));
+				}
+
+				// By default duplicates are skipped without any record or error, so re-running an
+				// import leaves existing rules unchanged.
 				continue;
 			}
 
@@ -106,4 +138,34 @@
 		}
 
 	}
+
+	/**
+	 * Lists the items that repeat a stored rule or an earlier item of the same chunk.
+	 */
+	private List<String> findDuplicates(List<? extends WSFeePlanRule> wsFeePlanRules) throws Exception {
+		List<String> duplicates = new ArrayList<>();
+		Set<List<Object>> seen = new HashSet<>();
+
+		for (WSFeePlanRule wsFeePlanRule : wsFeePlanRules) {
+			FeePlan fp = this.feePlanService.findById(wsFeePlanRule.getFeePlan().getId());
+
+			// Items are compared by the same two values as the lookup of stored rules.
+			boolean repeated = !seen.add(Arrays.<Object>asList(wsFeePlanRule.getFeeRuleDesc(), fp.getFeePlanName()));
+
+			if (repeated || feePlanRuleService.findFeePlanRuleByFeePlanRuleDesc(wsFeePlanRule.getFeeRuleDesc(),
+					fp.getFeePlanName()) != null) {
+				duplicates.add(describe(wsFeePlanRule, fp));
+			}
+		}
+
+		return duplicates;
+	}
+
+	private String describe(WSFeePlanRule wsFeePlanRule, FeePlan feePlan) {
+		return wsFeePlanRule.getFeeRuleDesc() + " (" + feePlan.getFeePlanName() + ")";
+	}
+
+	private WriteFailedException duplicateFailure(List<String> duplicates) {
+		return new WriteFailedException(FEE_PLAN_RULE_DUPLICATE + ": " + duplicates);
+	}
 }
